The link graph behind the link centralities joins two links once for every end at which they meet. Parallel links between the same two nodes therefore count as neighbours twice, and so does a loop with each other link at its node. This inflates any index that counts connections, and there is no way to ask for the plain reading, in which two links are either neighbours or not. Let whoever creates the index choose that each pair is joined at most once, or once per direction for directed links. Without that choice, all results must stay as they are.

The class turns a node index into a link index by building a link graph and running the node index there. The class comment describes that graph as a yes-or-no relation: two nodes are joined if their links share an end node. The construction does something slightly different. It goes through the nodes of the network, looks at the pairs of links at each node v, and calls createEdge every time a pair qualifies at that node. Nothing remembers that the same pair has already been joined elsewhere.

For most pairs this makes no difference, because two links usually meet at one node only. It does matter for parallel links, which meet at both ends. Take nodes a, b and c with undirected links x and y between a and b, and z between b and c. At a the pair x, y is joined. At b it is joined again, along with x, z and y, z. So x and y each end up with three connections and z with two, although each of the three links has exactly two neighbours.

With each pair joined once, the same network gives a plain triangle: x–y, x–z and y–z, two connections for every link. An index that counts connections would then rank the three equally. Which reading is right depends on the question. Counting every meeting says that parallel links are tied more strongly, and that is a defensible model too. That is why I want a choice here and not a correction of the existing behaviour.

Leaving the default alone also matters in practice. The indices panel creates this proxy with a single argument for degree, closeness, eccentricity, stress, radiality and the eigenvector family, and the centrality test does the same for degree. Those values should not move because an option appears. The one-argument constructor therefore stays and passes the present behaviour on explicitly, and a second constructor takes the choice.

I prefer an enum to a boolean for that choice. A bare true at a construction site says nothing about what it switches on, while Joining.ONCE next to Joining.EACH_SHARED_END can be read without opening this class. The node indices are already configured by type constants of this kind, such as DegreeCentralityType.DEGREE, so it fits how callers set things up. A setter would also work, but the setting belongs to what the index is, and a final field keeps it from changing between runs.

The repetition has to be caught where the link graph is built. Cleaning up duplicates afterwards would mean walking the finished graph and removing connections from it, and no removal call is used here that I could lean on. Asking the link graph whether two of its nodes are already connected has the same drawback, and it would need care over direction as well. Remembering the joins during construction needs only standard collections.

For the memory I use a map from each link to the set of links it has been joined to. Links already serve as keys in nodeOf, so this relies on nothing new about their equality. The sets are created together with the link graph nodes, which means a lookup never misses. In the default mode they stay empty; that costs a small object per link, which I accept in exchange for having no second code path during setup.

Direction is the part that needs thought. An undirected join has no order, so a pair must be recognised whichever link comes first at the second node. For that case the helper checks both the set of to for from and the set of from for to. A directed join stands only for its own order. If x runs from a to b and y from b to a, they are joined from x to y at b and from y to x at a. These are two different statements and both must survive, so the directed case checks only its own order.

The two kinds cannot mix for one pair. Whether a join is directed depends only on whether both links are directed, and that is the same at every node where they meet. One set per link is therefore enough, with no need to record the kind of join alongside it.

Loops are the other source of repetition. A loop probably comes up twice among the links of its own node, so each other link there is compared with it twice. A directed loop l at a and a directed link m from a to b then give the join from l to m two times. With ONCE the second attempt finds m already in the set of l and does nothing, while the default still makes both.

Two directed loops at the same node are awkward. Both head-to-tail tests hold for them, yet the present else-if takes only the first, so the directions that appear depend on the order in which the loops come up. In the default mode I keep exactly that, since results must not change. In ONCE mode that would make the outcome an accident of order, so I evaluate both tests up front and join both directions. The pair then gets one join each way, whatever the order.

A test should pin down the three-link example under both settings: three, three and two connections by default, and two each with ONCE. It should also check that two opposite directed links keep both directions, that a loop is joined once to an ordinary neighbour, and that two directed loops end up with one join each way. Finally, a network without loops or parallel links should give equal values under both settings, because no pair meets twice there.

@@ -3,7 +3,9 @@
 import info.caldenia.base.Network;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.graphdrawing.graphml.P.V;
 import org.graphdrawing.graphml.h.d;
@@ -15,14 +17,35 @@
  * Applies a node centrality to links: the index is computed on the link graph, which has a node
  * for each link and joins two of them if their links share an end node, and each link gets the
  * value of its node there. Two directed links joined head to tail give a directed link in the
- * link graph; every other pair an undirected one.
+ * link graph; every other pair an undirected one. Parallel links meet at both ends, and a loop
+ * meets each other link at its node twice; {@link Joining} tells whether such a pair is joined
+ * every time or only once.
  */
 public class EdgeGraphEdgeCentralityProxy extends CentralityAlgorithm {
 
+	/**
+	 * How often two links that meet more than once are joined in the link graph.
+	 */
+	public enum Joining {
+		/** Once for every meeting, so that parallel links are tied more strongly. */
+		EACH_SHARED_END,
+		/** At most once, or once per direction if both links are directed. */
+		ONCE
+	}
+
 	private final CentralityAlgorithm nodeCentrality;
+	private final Joining joining;
 
+	/**
+	 * Joins two links once for every meeting.
+	 */
 	public EdgeGraphEdgeCentralityProxy(CentralityAlgorithm nodeCentrality) {
+		this(nodeCentrality, Joining.EACH_SHARED_END);
+	}
+
+	public EdgeGraphEdgeCentralityProxy(CentralityAlgorithm nodeCentrality, Joining joining) {
 		this.nodeCentrality = nodeCentrality;
+		this.joining = joining;
 	}
 
 	@Override
@@ -58,8 +81,10 @@
 		V graph = network.getGraph2D();
 		Network linkGraph = network.createNetwork();
 		Map<d, p> nodeOf = new HashMap<d, p>();
+		Map<d, Set<d>> joined = new HashMap<d, Set<d>>();
 		for (d edge : graph.getEdgeArray()) {
 			nodeOf.put(edge, linkGraph.getGraph2D().createNode());
+			joined.put(edge, new HashSet<d>());
 		}
 		for (q it = graph.nodes(); it.ok(); it.next()) {
 			p v = it.node();
@@ -75,13 +100,17 @@
 					boolean directed1 = network.isDirected(e1);
 					boolean directed2 = network.isDirected(e2);
 					if (directed1 && directed2) {
-						if (e1.d() == v && e2.c() == v) {
-							linkGraph.createEdge(nodeOf.get(e1), nodeOf.get(e2), true);
-						} else if (e2.d() == v && e1.c() == v) {
-							linkGraph.createEdge(nodeOf.get(e2), nodeOf.get(e1), true);
+						boolean forward = e1.d() == v && e2.c() == v;
+						boolean backward = e2.d() == v && e1.c() == v;
+						if (forward) {
+							join(linkGraph, nodeOf, joined, e1, e2, true);
+						}
+						// both hold for two loops only; joined once, they need both directions
+						if (backward && (!forward || joining == Joining.ONCE)) {
+							join(linkGraph, nodeOf, joined, e2, e1, true);
 						}
 					} else {
-						linkGraph.createEdge(nodeOf.get(e1), nodeOf.get(e2), false);
+						join(linkGraph, nodeOf, joined, e1, e2, false);
 					}
 				}
 			}
@@ -96,6 +125,23 @@
 		nodeCentrality.disposeMaps();
 	}
 
+	/**
+	 * Joins two links in the link graph, unless pairs are joined once and this join exists already.
+	 * An undirected join stands for both orders of its links, a directed one only for its own.
+	 */
+	private void join(Network linkGraph, Map<d, p> nodeOf, Map<d, Set<d>> joined, d from, d to,
+			boolean directed) {
+		if (joining == Joining.ONCE) {
+			if (!directed && joined.get(to).contains(from)) {
+				return;
+			}
+			if (!joined.get(from).add(to)) {
+				return;
+			}
+		}
+		linkGraph.createEdge(nodeOf.get(from), nodeOf.get(to), directed);
+	}
+
 	private static d[] toArray(e cursor) {
 		d[] result = new d[cursor.size()];
 		int i = 0;
